Several enums in BE describe the same thing twice, once for the data and once for the screen: BusinessStatus and BusinessStatusShow, FinancialBoxType and FinancialBoxViews, BusinessType and ShowConversationViews. Nothing links them, so callers have to match by name or ordinal, which breaks silently or throws when the two differ.

Raw text has a similar problem: ALL is "ALL" in JSON but "All" in its property, and images are "img" or "image" depending on the vocabulary.

BE should offer safe conversion in both directions for these pairs, and recognise either spelling. Existing constants, their order, their texts and the JSON must stay unchanged.

BE holds vocabularies that overlap without knowing about each other, and its own comments admit it. The one on BusinessStatusShow says that converting between it and BusinessStatus has to match by name, and the one on FinancialBoxViews says that linking it to FinancialBoxType means matching by name or ordinal. These comments describe work that every caller has to do alone, although this object declares both sides and is the natural owner of the link.

Matching by name goes wrong exactly where two enums differ. BusinessStatus has DELETED and BusinessStatusShow does not, so BusinessStatusShow.valueOf(BusinessStatus.DELETED.name) throws IllegalArgumentException. Matching by ordinal is worse, because it works only as long as both declarations keep the same order. If someone reorders one of them, a deposit can turn into a withdrawal on the screen and the compiler says nothing.

BusinessType and ShowConversationViews have the same relationship. The views are STORE, EXECUTIVE and LOCAL_MARKET, while BusinessType also has ALL. A caller that goes from the type to the view by name therefore fails for ALL only, which is the kind of case that is easily missed when the code is first tried out with a store.

The second half of the need is text. BusinessType.ALL is annotated with @SerializedName("ALL"), but its type property is "All". A lookup that compares type finds nothing for the JSON text "ALL", and BusinessType.valueOf("All") throws. Neither obvious lookup covers both spellings, so a caller has to know which side its string came from.

Images repeat that pattern. The comment above the top-level constants says that business_image is image while AttachmentType.IMAGE uses img, and that video and audio agree. Code that compares the type property with business_video works, and the same code written for images fails quietly. That inconsistency deserves one answer in one place.

The tempting fix is to make the spellings agree, by changing "All" to "ALL" or "image" to "img". I rule that out. Those strings are public values, and they are probably sent to a server or stored somewhere, so changing them could break something I have no way to check from here. Merging the paired enums is ruled out for a similar reason: callers probably use both types by name, and DELETED would then appear in a type that deliberately leaves it out.

So I keep every constant as it stands and add conversions as members of the enums. Each conversion is a when over this with no else branch, used as an expression. This matters more than brevity: if somebody later adds a constant to BusinessStatus, the when in toStatusShow stops compiling until they decide what that constant maps to. A generic helper that matches by name would be shorter, but it would move that decision back to run time.

The return types state where a counterpart can be absent. toStatusShow, toConversationView and toBusinessMedia return a nullable type, because DELETED, ALL, DOCUMENT and PDF have nothing to map to. The opposite directions, toStatus and toBusinessType, are total and return a non-null type, and so are both directions between FinancialBoxType and FinancialBoxViews, since their three names coincide. I prefer null to an exception here, because a deleted business is ordinary data and the caller is the one who knows whether to hide it.

For text I add fromText only to BusinessType and AttachmentType, the two enums whose spellings disagree. BusinessType.fromText compares the text with both name and type. For BusinessType the name equals the JSON text of ALL, so "ALL" and "All" both give BusinessType.ALL. With the present lines, a search on type gives ALL for "All" but nothing for "ALL". The comparison stays case-sensitive, so "all" still gives null; accepting any casing would be a looser rule than the two spellings call for.

AttachmentType.fromText needs a different second comparison, because its name is IMAGE, which is neither of the two texts. It compares type first and then the result of toBusinessMedia. For "image", a search on type finds nothing today; the new lookup reaches IMAGE because its toBusinessMedia is business_image. For "img" it matches on type directly. No text can match two constants, since the only extra spelling belongs to IMAGE.

There is one trap in that comparison. toBusinessMedia returns null for DOCUMENT and PDF, so if the parameter were nullable, a null text would equal that null and come back as an attachment kind. I therefore declare the parameter as a non-null String. A caller with an optional value writes a safe call before the lookup and gets null for null, which is the right result.

Compatibility is simple to argue. Constants keep their order, so ordinals stay the same, and the annotations and constructor values do not move, so Gson reads and writes the same JSON. Functions and a companion object add no enum constants, so an exhaustive when in other code still compiles. The last constant in each of the affected enums now needs a semicolon before the members, and that is purely syntax.

Some comments become false or incomplete and have to follow. The two that tell callers to match by name should point to the conversions instead, and the one above the top-level constants should mention the bridge to AttachmentType. The header claims that code reads the same text as the JSON from the property, which is already untrue for BusinessType.ALL, so I state that exception there, next to the sentence about conversions.

A test should pin down the round trips and the gaps. For every BusinessStatusShow, toStatus followed by toStatusShow returns the same constant, and the equivalent holds for the financial box and the conversation views. DELETED and ALL convert to null. BusinessType.fromText gives ALL for both "ALL" and "All" and null for an unknown text, and AttachmentType.fromText gives IMAGE for both "img" and "image". It is also worth asserting that BusinessType.ALL.type is still "All", so that nobody tidies that value up later without noticing what depends on it.

@@ -4,7 +4,11 @@
  * constant names. Every enum with a constructor value also carries @SerializedName on each
  * constant, so Gson reads and writes the JSON text given there while code reads the same text, or
  * a number, from the property. Those enums implement Serializable, so they can travel in a Bundle
- * or Intent.
+ * or Intent. BusinessType.ALL is the one exception to the equal texts: its JSON text is ALL and
+ * its type is All.
+ *
+ * Enums that name the same thing once for the data and once for the screen convert into each other
+ * through their own functions, so callers need not match constants by name or ordinal.
  */
 package com.es724.bussiness.utils
 
@@ -25,7 +29,27 @@
         LOCAL_MARKET("LOCAL_MARKET"),
 
         @SerializedName("ALL")
-        ALL("All"),
+        ALL("All");
+
+        /**
+         * The conversation view for this business type; null for ALL, because
+         * ShowConversationViews has no such constant.
+         */
+        fun toConversationView(): ShowConversationViews? = when (this) {
+            STORE -> ShowConversationViews.STORE
+            EXECUTIVE -> ShowConversationViews.EXECUTIVE
+            LOCAL_MARKET -> ShowConversationViews.LOCAL_MARKET
+            ALL -> null
+        }
+
+        companion object {
+            /**
+             * Accepts the JSON text, which equals the constant name, as well as the type, because
+             * the two differ for ALL. Case matters, and unknown text gives null.
+             */
+            fun fromText(text: String): BusinessType? =
+                values().firstOrNull { it.name == text || it.type == text }
+        }
     }
 
     enum class BusinessStatus(val type: String) : Serializable {
@@ -36,16 +60,33 @@
         WAITING("WAITING"),
 
         @SerializedName("DELETED")
-        DELETED("DELETED"),
+        DELETED("DELETED");
+
+        /**
+         * The status to show for this one; null for DELETED, which BusinessStatusShow leaves out.
+         */
+        fun toStatusShow(): BusinessStatusShow? = when (this) {
+            ACTIVE -> BusinessStatusShow.ACTIVE
+            WAITING -> BusinessStatusShow.WAITING
+            DELETED -> null
+        }
     }
 
     /**
      * Repeats ACTIVE and WAITING of BusinessStatus as a separate type with no DELETED, no string
-     * value and no Serializable, so converting between the two has to match by name.
+     * value and no Serializable. BusinessStatus.toStatusShow and toStatus convert between the two.
      */
     enum class BusinessStatusShow {
         ACTIVE,
-        WAITING
+        WAITING;
+
+        /**
+         * The BusinessStatus behind this constant; every constant here has one.
+         */
+        fun toStatus(): BusinessStatus = when (this) {
+            ACTIVE -> BusinessStatus.ACTIVE
+            WAITING -> BusinessStatus.WAITING
+        }
     }
 
     enum class AddStoreViews {
@@ -64,18 +105,36 @@
         WITHDRAW("WITHDRAW"),
 
         @SerializedName("PAYMENTS")
-        PAYMENTS("PAYMENTS")
+        PAYMENTS("PAYMENTS");
+
+        /**
+         * The view that belongs to this financial box type.
+         */
+        fun toView(): FinancialBoxViews = when (this) {
+            DEPOSIT -> FinancialBoxViews.DEPOSIT
+            WITHDRAW -> FinancialBoxViews.WITHDRAW
+            PAYMENTS -> FinancialBoxViews.PAYMENTS
+        }
     }
 
 
     /**
      * Has the same three names as FinancialBoxType but is a distinct type with no string values;
-     * linking the two means matching by name or ordinal.
+     * FinancialBoxType.toView and toType convert between the two.
      */
     enum class FinancialBoxViews {
         DEPOSIT,
         WITHDRAW,
-        PAYMENTS,
+        PAYMENTS;
+
+        /**
+         * The financial box type that belongs to this view.
+         */
+        fun toType(): FinancialBoxType = when (this) {
+            DEPOSIT -> FinancialBoxType.DEPOSIT
+            WITHDRAW -> FinancialBoxType.WITHDRAW
+            PAYMENTS -> FinancialBoxType.PAYMENTS
+        }
     }
 
 
@@ -139,7 +198,27 @@
         PDF("pdf"),
 
         @SerializedName("audio")
-        AUDIO("audio"),
+        AUDIO("audio");
+
+        /**
+         * The matching top-level business_ constant; null for DOCUMENT and PDF, which have none.
+         * IMAGE gives image here, not the img of its type.
+         */
+        fun toBusinessMedia(): String? = when (this) {
+            IMAGE -> business_image
+            VIDEO -> business_video
+            AUDIO -> business_audio
+            DOCUMENT, PDF -> null
+        }
+
+        companion object {
+            /**
+             * Accepts the type as well as the top-level business_ texts, so img and image both
+             * give IMAGE. Case matters, and unknown text gives null.
+             */
+            fun fromText(text: String): AttachmentType? =
+                values().firstOrNull { it.type == text || it.toBusinessMedia() == text }
+        }
     }
 
     enum class UserAndBusinessPanelViews {
@@ -162,7 +241,16 @@
     enum class ShowConversationViews {
         STORE,
         EXECUTIVE,
-        LOCAL_MARKET
+        LOCAL_MARKET;
+
+        /**
+         * The business type whose conversations this view holds; never ALL.
+         */
+        fun toBusinessType(): BusinessType = when (this) {
+            STORE -> BusinessType.STORE
+            EXECUTIVE -> BusinessType.EXECUTIVE
+            LOCAL_MARKET -> BusinessType.LOCAL_MARKET
+        }
     }
 
     enum class PaymentStatus(val type: String) : Serializable {
@@ -233,7 +321,8 @@
 
 /**
  * These top-level constants sit outside BE; business_image is image, while AttachmentType.IMAGE
- * uses img, though the video and audio texts match.
+ * uses img, though the video and audio texts match. AttachmentType.toBusinessMedia gives the
+ * constant for an attachment type, and AttachmentType.fromText finds the type for either text.
  */
 const val business_image = "image"
 const val business_video = "video"
